On the account-binding screen, the result of a code request is not tied to the phone number it was made for. If someone mistypes the number, gets a code and corrects the field, submit still follows the path chosen for the old number, and get-code stays hidden until the countdown ends. Later steps also re-read the field, so an edit during a request changes what is sent. Every step should stick to one number. Changing it should bring get-code back at once, late replies for a replaced number should be ignored, and submitting a number with no requested code should tell the user so.

The screen keeps one piece of state from the get-code reply, codeType, and nothing that says which phone number the reply was about. The submit handler reads codeType to pick a request and then reads et_clubAccount afresh for the number to send. These two values come from different moments, and nothing makes them agree.

The value matters because it selects the route. With 5 the tap calls fetchBundle, and with 1 it calls updateProfile and then opens RegisterActivity. The type is probably the server's answer to whether that number already has a community account, so it makes sense only together with the number that was asked about.

Take a user who types 13800000001, taps get-code and receives type 1. They notice the typo and change the field to 13800000002, which happens to have an account. Under the present lines a tap on submit sees codeType==1 and sends 13800000002 to updateProfile with the code meant for the other number. The right path for that number would probably have been the fetchBundle one, and no message on this screen explains the mismatch.

The same user cannot easily recover either. While the countdown runs, tv_getcode is hidden, and it is made visible again only in onCompleted. Correcting the number does nothing to the timer, so the person waits out a delay that belongs to a number they no longer want.

There is a second form of the same fault in the replies. The registerUser call inside the binding reply and the phone_number extra for RegisterActivity both read the field when the answer arrives, not when the tap happened. If submit is tapped with 13800000001 and the field reads 1380000000 when the reply lands, the shortened text is what travels on. The fix is to read the number once at the tap and let the callbacks use that value.

So I want to remember the number next to the type. A codePhone field is set in the get-code reply, and codeType counts only while the typed number equals it. Both sides are trimmed in the same way through one small helper, typedPhone, so a trailing space does not make the same number look different.

The obvious alternative is to reset codeType to 0 on every edit of the number. It is shorter, but a stray character typed and deleted would throw away a code the user has already received. Comparing at submit avoids that: with 13800000001 answered, adding a digit and removing it again leaves the number equal to codePhone, and submit works as before. Locking the phone field after a request would also keep the two in step, but it would stop people from correcting a typo, which is the very case I care about.

For the countdown I listen to the text of et_clubAccount. When a countdown is running and the trimmed text differs from codePhone, the timer stops and tv_getcode comes back. The listener also fires once on subscription, when no countdown exists, so that first emission does nothing. One consequence I accept is that typing the old number back does not revive the stopped timer, so get-code can then be tapped again for it. Any limit on how often a code goes out is probably applied by the service as well, and that still has to be checked.

A get-code reply can also arrive after the number has been replaced. If it were accepted, it would store a type for the wrong number, and it might overwrite a newer answer that is already in place. I therefore drop it entirely when the requested number no longer matches the field: no type, no toast and no countdown. The cost is that someone who returns to the first number after such a drop has to request a code again, which is simple and easy to understand.

The null reply needs care. Today null keeps whatever codeType was there and still shows the toast and the countdown. With numbers tracked, keeping the old value is right only if it belongs to the same number. For a different one the type goes to 0, since otherwise number two would inherit the type of number one and the original fault would return through a side door. In both cases the toast and countdown still run.

On submit, a number that has no requested code now gets a short toast asking for a code first. At present a tap before any request finds codeType at 0 and does nothing at all, which looks like a dead button. The same check covers that case and the changed number, because codePhone is null at the start and equals no typed text. If the number does match but its type is neither 5 nor 1, the tap still does nothing, as today.

With a third place that has to end the timer, I would rather not have a third copy of the unsubscribe and clear sequence that onCompleted and onDestroy each carry. A stopCountdown method serves all three, and a showGetCodeButton method holds the two visibility calls that onCompleted and the new listener share. Only onCompleted goes on setting the label to 再次获取, so stopping early leaves the label as it was. The note on countdownSubscription names who clears it, so it has to follow.

The mail login screen starts this activity with an Intent, and nothing about that start changes: the extras sent to RegisterActivity keep their keys, and the request arguments keep their order and fixed values. For a user who never touches the number after asking for a code, the flow is the same as now.

A test should pin down the pairing. Ask for a code with one number, answer 1, change the number, and check that get-code is visible again and that submit makes no request. Restoring the first number and submitting should then reach updateProfile with it. Two more cases are worth having: a late reply for a replaced number leaves the button visible, and an edit made between submit and its reply does not alter the phone_number extra or the number given to registerUser.

@@ -68,7 +68,7 @@
     private String     logTag=getClass().getName();
     /**
      * Not null while a countdown runs. startCountdown checks it to avoid starting a second timer,
-     * and both onCompleted and onDestroy clear it.
+     * and stopCountdown clears it when the countdown ends, the number changes or the screen closes.
      */
     private Subscription   countdownSubscription;
     /**
@@ -80,9 +80,14 @@
     private String         mt4Account;    //MT4账号
     private String         agentNum;        //经纪商id
     /**
-     * Set from the get-code reply and 0 until then.
+     * Set from the get-code reply and 0 until then. It is only meaningful for the number held in
+     * codePhone.
      */
     private int            codeType;       //验证码类型
+    /**
+     * The trimmed phone number that codeType belongs to, null until a get-code reply is accepted.
+     */
+    private String         codePhone;      //获取验证码的手机号码
 
 
     @Override
@@ -133,19 +138,30 @@
                     public void call(Void aVoid) {
                         // Only emptiness after trimming is checked, so any non-blank input is sent
                         // as the phone number.
-                        if(et_clubAccount.getText().toString().trim().length()==0){
+                        final String phone = typedPhone();
+                        if(phone.length()==0){
                             AppUtils.showToast(BundleClubAccountActivity.this,"请输入正确的手机号码");
                         }else{
                             if(!ClickThrottle.isRapidCall()){
-                                new UserService().submitCount(BundleClubAccountActivity.this, null, et_clubAccount.getText().toString().trim(),
+                                new UserService().submitCount(BundleClubAccountActivity.this, null, phone,
                                         "5", null, agentNum,new CompletionCallback<Integer>() {
                                     @Override
                                     public void onSuccess(Integer obj) {
-                                        // A null reply keeps the previous codeType, but the toast
+                                        // The number may have been edited while the request was
+                                        // out. Such a reply says nothing about the number now in
+                                        // the field, so it is ignored.
+                                        if(!phone.equals(typedPhone())){
+                                            return;
+                                        }
+                                        // A null reply keeps the codeType already known for this
+                                        // number and resets it to 0 for a new number. The toast
                                         // and countdown still run.
                                         if(null != obj){
                                             codeType = obj;
+                                        }else if(!phone.equals(codePhone)){
+                                            codeType = 0;
                                         }
+                                        codePhone = phone;
                                         AppUtils.showToast(BundleClubAccountActivity.this,"验证码已发送至您手机");
                                         startCountdown();
                                     }
@@ -166,12 +182,21 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // codeType picks the request. Any value other than 5 or 1, including the
-                        // initial 0, makes the tap do nothing, so a code must be requested first.
+                        // The number is read once here, so that every request and reply of this
+                        // submit works with the same one even if the field is edited meanwhile.
+                        final String phone = typedPhone();
+                        // codeType only holds for the number it was fetched for. Before the first
+                        // code request codePhone is null, so that case ends here too.
+                        if(!phone.equals(codePhone)){
+                            AppUtils.showToast(BundleClubAccountActivity.this,"请先获取验证码");
+                            return;
+                        }
+                        // codeType picks the request. Any value other than 5 or 1 makes the tap do
+                        // nothing.
                         if(codeType==5){
                             if(!ClickThrottle.isRapidCall()){
                                 new UserService().fetchBundle(BundleClubAccountActivity.this, null, "2",
-                                        mt4Account, et_clubAccount.getText().toString().trim(), "5",
+                                        mt4Account, phone, "5",
                                         et_checkCode.getText().toString().trim(), null, "0", agentNum, new CompletionCallback<BundleBean>() {
                                     @Override
                                     public void onSuccess(final BundleBean bundleBean) {
@@ -211,7 +236,7 @@
                                         // user stays on this screen with the dialog open.
                                         if(bundleBean!=null && EmptyUtil.isNotEmpty(bundleBean.getLoginKey())){
                                             new UserService().registerUser(BundleClubAccountActivity.this, null, "4",
-                                                    et_clubAccount.getText().toString().trim(), null, null, null, null, bundleBean.getLoginKey(),
+                                                    phone, null, null, null, null, bundleBean.getLoginKey(),
                                                     null, null, null, agentNum, new CompletionCallback<UserInfo>() {
                                                 @Override
                                                 public void onSuccess(UserInfo userInfo) {
@@ -242,12 +267,12 @@
                                 // to RegisterActivity; note that the mail account travels under
                                 // the key mailAccount, not mail.
                                 new UserService().updateProfile(BundleClubAccountActivity.this, null,
-                                        et_clubAccount.getText().toString().trim(), "1",et_checkCode.getText().toString().trim(),
+                                        phone, "1",et_checkCode.getText().toString().trim(),
                                         new CompletionCallback<String>() {
                                             @Override
                                             public void onSuccess(String s) {
                                                 Intent intent = new Intent(BundleClubAccountActivity.this, RegisterActivity.class);
-                                                intent.putExtra("phone_number", et_clubAccount.getText().toString().trim());
+                                                intent.putExtra("phone_number", phone);
                                                 intent.putExtra("mt4", mt4Account);
                                                 intent.putExtra("mailAccount", mailAccount);
                                                 intent.putExtra("agent_num", agentNum);
@@ -267,6 +292,17 @@
     }
 
     void watchInputs(){
+        // A countdown belongs to the number its code was requested for. Once the field holds
+        // another number, the countdown ends and the get-code button comes back at once.
+        RxTextView.textChanges(et_clubAccount).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                if(countdownSubscription!=null && !text.toString().trim().equals(codePhone)){
+                    stopCountdown();
+                    showGetCodeButton();
+                }
+            }
+        });
         // combineLatest emits only after both text streams have emitted. RxTextView.textChanges
         // emits the current text on subscription, so the button state is set at once and then
         // again on each edit.
@@ -327,14 +363,9 @@
                         @Override
                         public void onCompleted() {
                             Log.e(logTag,"计时完成");
-                            // Clearing the field lets the next startCountdown build a new timer.
-                            if (countdownSubscription!=null&&!countdownSubscription.isUnsubscribed()) {
-                                countdownSubscription.unsubscribe();
-                                countdownSubscription=null;
-                            }
-                                RxView.visibility(tv_getcode).call(true);
-                                RxView.visibility(tv_code_time).call(false);
-                                tv_getcode.setText("再次获取");
+                            stopCountdown();
+                            showGetCodeButton();
+                            tv_getcode.setText("再次获取");
                         }
 
                         @Override
@@ -359,9 +390,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its ticks no longer update views of the destroyed activity.
+        stopCountdown();
+    }
+
+    /**
+     * Ends a running countdown, if any. Clearing the field lets the next startCountdown build a
+     * new timer.
+     */
+    private void stopCountdown() {
         if (countdownSubscription!=null&&!countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
-            countdownSubscription=null;
         }
+        countdownSubscription=null;
+    }
+
+    /**
+     * Puts the get-code button back in place of the countdown label.
+     */
+    private void showGetCodeButton() {
+        RxView.visibility(tv_getcode).call(true);
+        RxView.visibility(tv_code_time).call(false);
+    }
+
+    /**
+     * The phone number as it stands in the field now, without surrounding blanks.
+     */
+    private String typedPhone() {
+        return et_clubAccount.getText().toString().trim();
     }
 }
